Let a screen withdraw a command check that it has already started. Today, once validatePassword is called, the screen has no way to take back that one request. The only handle on it is the presenter's shared set of subscriptions, so a user who backs out of the prompt or corrects the text can still get the result for the old entry. We want a way to drop all outstanding checks, including one that has not been sent yet, with neither success nor failure reported for them. Later checks, contact requests and screens that never withdraw anything must behave as they do now.

The command check has a beginning and an end, but nothing in between that a screen can act on. validatePassword hands a Runnable to TaskExecutor, the Runnable builds the parameters and subscribes, and the outcome arrives as validatePasswordSuccess or validatePasswordFail on the view. The subscription's Disposable goes into compositeDisposable, whose comment says it is there so the request can be cancelled together with the presenter's other subscriptions. That is all or nothing: there is no narrower way to say that this particular answer is no longer wanted.

This matters because the answer belongs to a text the user typed. If they dismiss the prompt or spot a typo while the request is under way, the verdict on the abandoned text still reaches the view and is indistinguishable from a verdict on the current one, since validatePasswordSuccess carries no argument and validatePasswordFail carries only a message. The screen cannot filter it out, so the presenter has to.

The obvious shortcut is to clear compositeDisposable on request. I reject it because that set is shared by design; clearing it would also end whatever else the presenter has registered there. Keeping a single Disposable field for the latest check is the next idea, but it has two holes. Two calls to validatePassword can overlap, and the field would only remember the second. Worse, between the call and onSubscribe there is no Disposable at all, because the subscribing happens later inside the TaskExecutor task, so a cancel in that window would find nothing to dispose and the request would go out regardless.

A separate CompositeDisposable for command checks closes both holes. validatePassword takes a reference to the current set on the calling thread, before the task is queued, and everything the check does later refers to that same set. cancelValidatePassword puts a fresh set in the field and disposes the old one. An RxJava CompositeDisposable stays disposed for good, and disposes at once anything added to it afterwards, so a check that is overtaken at any point before onSubscribe is still caught. The class comes from the same io.reactivex.disposables package as Disposable, so there is no new dependency.

The set is consulted at several moments. At the top of run, a disposed set means the task returns before building the parameters, so nothing is sent. In onSubscribe the Disposable goes into compositeDisposable as before and then into the check's own set, which covers a cancel that lands while the request is being built. In onSuccess and onFail I test the set again before touching the view. A disposed subscription should normally deliver nothing, but I do not want the promise of silence to depend on how CommonObserver or the base class's subscribe route a late result. The super calls stay first in both methods, so whatever the base observer does there is left alone.

Take a check started with validatePassword(2, "abc"), withdrawn by the user before the reply, where the server then answers with the error flag set and the message "wrong". With the present lines the view gets validatePasswordFail("wrong") for an entry nobody is waiting on. With the new lines the set is disposed, and the view gets no call. If the withdrawal comes before the task has run at all, the present code has nothing to offer and the request is sent; the new code returns from run first.

A second case is a correction: validatePassword(1, "abc"), a cancel, then validatePassword(1, "abd"). The second call picks up the fresh set, so its outcome reaches the view normally while the first stays silent. That is why the cancel swaps the field instead of only disposing it; a disposed set left in place would mute every later check too.

Silence on cancel is deliberate. Reporting it through validatePasswordFail would need an invented message and would look like a rejection, and a new callback on SecurityView would force every implementer to change. The screen that cancels already knows it did so. One limit deserves a sentence in the method's comment: a request that has already left may still be handled by the server, so cancelling drops the answer and does not undo the command.

Existing callers are unaffected. AddCustomerServiceFragment calls validatePassword with type 2 and GroupPasswordFragment with type 1; the signature stays, and until something calls the new method the set is never disposed, so every test of it falls through to the present behaviour. Those screens still have to call the cancel themselves to benefit. The field is plain, so the comment asks that validatePassword and the cancel be used from one thread, probably the main thread in both fragments. Finished checks stay in the set until a cancel or until the presenter goes, which is a handful of small objects.

Tests should hold the TaskExecutor task back, cancel, release it, and assert that checkRedCommand is never called. Others should cancel after onSubscribe and assert that the Disposable is disposed and the view untouched, cancel with two checks open and assert that both are dropped, and start a new check after a cancel to see its result arrive. A cancel with nothing outstanding should do no harm, and a run without any cancel should still report both the accepted and the rejected result.

@@ -3,7 +3,8 @@
  * through ContactServiceManager, and checking an entered command through WzApi.checkRedCommand.
  * Each operation reports back only through the view, with one success and one fail callback per
  * operation. The command check starts on TaskExecutor, sends encrypted parameters and records its
- * subscription in compositeDisposable.
+ * subscription in compositeDisposable. A screen can also withdraw the command checks it has started;
+ * a withdrawn check makes neither of its callbacks.
  */
 package com.hz.wzsdk.ui.security;
 
@@ -17,6 +18,7 @@
 import com.hz.wzsdk.ui.api.WzApi;
 import com.hz.wzsdk.ui.view.customer.SecurityView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,6 +28,13 @@
  * 功能描述：安全管理模块 Presenter
  */
 public class SecurityPresenter extends BasePresenter<SecurityView> {
+
+    /**
+     * The command checks that cancelValidatePassword would withdraw. Each check keeps a reference
+     * to the set it was started under, and a disposed set marks all of its checks as withdrawn,
+     * including those that have not subscribed yet.
+     */
+    private CompositeDisposable pendingCommandChecks = new CompositeDisposable();
 
     /**
      * Passes the manager's result to the view as it arrives; the presenter keeps no state for this
@@ -45,13 +54,37 @@
         });
     }
 
+    /**
+     * Withdraws every command check started so far. The view gets neither validatePasswordSuccess
+     * nor validatePasswordFail for them, and a check that has not been sent yet is not sent. Checks
+     * started afterwards are not affected.
+     *
+     * A request that has already left may still be handled by the server; only its answer is
+     * dropped. Call this from the same thread as validatePassword.
+     */
+    public void cancelValidatePassword() {
+        CompositeDisposable withdrawnChecks = pendingCommandChecks;
+        // A disposed set stays disposed, so later checks need a fresh one.
+        pendingCommandChecks = new CompositeDisposable();
+        withdrawnChecks.dispose();
+    }
+
     public void validatePassword(int commandType, String psswordConen) {
+
+        // Taken before the task is queued, so that a cancel is noticed even if it comes before the
+        // task runs.
+        final CompositeDisposable ownCommandChecks = pendingCommandChecks;
 
         // The request is built and subscribed from a TaskExecutor task, not from the calling
         // thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+
+                // Withdrawn while waiting for the executor: send nothing.
+                if (ownCommandChecks.isDisposed()) {
+                    return;
+                }
 
                 // The server gets the command type under "type" and the entered text under
                 // "commandKey", both wrapped by buildEncryptedParams.
@@ -65,6 +98,10 @@
                     @Override
                     public void onSuccess(ResultBean resultEntity) {
                         super.onSuccess(resultEntity);
+                        // The screen no longer wants the answer to a withdrawn check.
+                        if (ownCommandChecks.isDisposed()) {
+                            return;
+                        }
                         // A delivered response can still be a rejection, so the error flag decides
                         // the outcome and its message goes to the view.
                         if (!resultEntity.getError()) {
@@ -77,6 +114,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (ownCommandChecks.isDisposed()) {
+                            return;
+                        }
                         view.validatePasswordFail(msg);
                     }
 
@@ -86,6 +126,9 @@
                         // Adding the disposable lets this request be cancelled together with the
                         // presenter's other subscriptions.
                         compositeDisposable.add(disposable);
+                        // The second set lets the command checks be cancelled on their own. If it
+                        // is already disposed, adding to it disposes this request at once.
+                        ownCommandChecks.add(disposable);
                     }
                 });
 
